The product string reads "none" for coupon, lite, business and stockholder members without a family plan, just as it does for free users, so analytics cannot tell them apart. Let callers opt in to having these plans named, with pro business distinct from business. Existing calls must keep their current strings.

getUserProductType collects parts from memberType and familyType. The SMART, CARD300 and LOGIN types contribute a monthly part, and their pro counterparts contribute "pro_monthly". COUPON, LITE, BIZ and STOCKHOLDER share one branch with FREE, and that branch does nothing. As the comment in the function says, FREE with NONE gives "none", so a COUPON member with NONE also gives "none". The member type is lost before the string leaves the function.

Simply adding the missing parts for everyone would be shorter, but the callers make that risky. UserPropertyCollector stores the result under "product_id", and Analytics.kt takes it as productType. Existing reports probably group on those values, so a COUPON member must not silently move out of "none". I therefore add an includeAllPlans parameter that defaults to false. A second function would have to repeat the monthly and family branches, and the two copies could drift apart. Because the function is @JvmStatic, I also add @JvmOverloads, so that a Java caller can still pass a single argument.

With the parameter left out, COUPON with NONE still gives "none", and COUPON with GOOGLE_OWNER still gives "family_monthly". With includeAllPlans set to true, those two inputs give "coupon" and "coupon/family_monthly". BIZ needs more care, because one member type covers both business plans and isProUser separates them. It becomes "pro_biz" when the flag is true and "biz" otherwise. FREE keeps its empty branch in both modes, since there is no plan to name. The new parts use lower case with underscores, to match "pro_monthly".

The when over memberType still lists every type and gains no else, so a member type added later still has to be considered here. Tests should pin the default output for all four types, their output with the option on, both values of isProUser for BIZ, and one combination with a family owner to fix the order of the parts. FREE with NONE should give "none" in both modes.

@@ -65,7 +65,13 @@
     }
 
     @JvmStatic
-    fun getUserProductType(acctProfData: AwsAcctProfData): String {
+    @JvmOverloads
+    fun getUserProductType(
+        acctProfData: AwsAcctProfData,
+        includeAllPlans: Boolean = false
+    ): String {
+        // COUPON, LITE, BIZ and STOCKHOLDER add a part only when includeAllPlans is true; by
+        // default they add nothing, the same as FREE.
         // Up to two parts are collected and joined with "/", e.g. PRO_CARD with GOOGLE_OWNER gives
         // "pro_monthly/family_monthly", and FREE with NONE gives "none".
         return ArrayList<String>().apply {
@@ -74,7 +80,17 @@
                     add("monthly")
                 MemberType.PRO_SMART, MemberType.PRO_CARD, MemberType.PRO_LOGIN ->
                     add("pro_monthly")
-                MemberType.COUPON, MemberType.LITE, MemberType.BIZ, MemberType.STOCKHOLDER, MemberType.FREE -> { /* do nothing */ }
+                MemberType.COUPON -> if (includeAllPlans) add("coupon")
+                MemberType.LITE -> if (includeAllPlans) add("lite")
+                MemberType.BIZ -> if (includeAllPlans) {
+                    // One BIZ member type covers both plans, so the pro flag picks the name.
+                    when (acctProfData.isProUser) {
+                        true -> add("pro_biz")
+                        else -> add("biz")
+                    }
+                }
+                MemberType.STOCKHOLDER -> if (includeAllPlans) add("stockholder")
+                MemberType.FREE -> { /* do nothing */ }
             }
 
             when (acctProfData.familyType) {
